The star/expert list adapter always shows the follow button on every row, and every tap on it is reported to the comment-action listener. Some screens only want to present these users, for example a read-only list where following makes no sense, and today they cannot turn the button off. Please add an adapter-wide option, `setShowFollowButton(false)`, that hides the follow button on all rows and stops it from reacting to taps. Lists that never set it must keep today's behaviour and look exactly as before.

For each `SearchAroundUser`, `bindView` fills in the name, the VIP mark, the optional star-name line, pet info, the sex icon and the avatar. The last block styles `holder.followButton` from `isfriend` and attaches a new `StarDarenClickListener(this, position)`. The button is handled the same way in every case. Nothing sets its visibility and nothing stops the listener from being attached, so every row of every list using this adapter shows a tappable follow control. The only way a screen can mute it is to leave the adapter's `listener` null, and then the button still shows and simply does nothing when tapped, which is worse than not showing it at all.

The adapter already has a model for this kind of option. `showStarName` is a private boolean with a setter, read at bind time and applied to every row. I follow that pattern with a second flag, `showFollowButton`, and a public `setShowFollowButton`. The flag defaults to true, unlike `showStarName`. Existing lists must look the same, and one caller already builds this adapter and only calls `setShowStarName` after construction. With a default of true, that caller keeps its follow buttons without any change.

I move the follow-button logic out of `bindView` into a private helper, `bindFollowButton`, that takes the button, the user and the position. This keeps `bindView` readable now that the block has an early exit. The helper checks the flag first. When the flag is off, it sets the button to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns. When the flag is on, it sets the button to `View.VISIBLE` and then runs the existing styling and listener code unchanged: the transparent background, `share_around_filter` colour and `share_sixin_cancelwen` text for `isfriend == 1`, and otherwise the green background, white text and `share_sixin_wen`.

I considered leaving the listener attached and only hiding the view, since a `GONE` view cannot be tapped anyway. I clear it anyway. A hidden row should not keep a `StarDarenClickListener` that holds a stale position from whatever row the view last showed. Clearing it also means that a later rebind with the flag on always installs a fresh listener for the correct position, which is the same reasoning the existing comment gives for creating a listener per bind.

Recycling is the main edge case. The VIP mark's comment already notes that each branch must set visibility both ways because row views are reused. The same holds here. If the flag is turned back on after some views were bound while it was off, those views would stay `GONE` unless the visible branch explicitly sets `View.VISIBLE`. Setting visibility on both paths covers that.

Like `showStarName`, the new flag is read only at bind time. Changing it does not refresh rows that are already on screen. Nothing in this adapter calls a refresh for `showStarName` either, and I do not want to guess at the base class's notification API. So I document the behaviour: the header comment says both flags are read at bind time and that rows keep their old state until rebound. A caller that changes the flag after the list is shown is probably expected to trigger its own refresh, as it would for the star-name line. The header comment also mentions the hidden-button behaviour, so that the description of taps going through `StarDarenClickListener` stays accurate.

Here are two examples. Take a row with `isfriend == 1` in an adapter where `setShowFollowButton` is never called. Today the button shows the transparent background with the cancel text, and a tap goes to `StarDarenClickListener` with that position. After the change, the flag is true, so the helper makes the button visible and produces exactly the same background, colour, text and listener. Now take the same row after `setShowFollowButton(false)`. Today there is no such option and the row would look as just described. After the change, the button is `GONE`, has no click listener, and none of its styling is touched.

The other fields of the row are not affected. The name, VIP mark, star-name line, pet info, sex icon and avatar are all bound before the helper runs, and their code stays where it is. The holder class keeps the same fields. The public API only gains the setter, so `setListener` and `setShowStarName` keep working as today. `StarDarenClickListener` still reads `owner.listener` the way it probably does now, and only rows with a visible button can reach it.

A test should bind an item with the default adapter and check that the follow button is visible, has the expected text for both `isfriend` values, and has a click listener. It should then call `setShowFollowButton(false)`, bind again into the same recycled view, and check that the button is `GONE` and that clicking it does not reach the comment-action listener. Finally, it should switch the flag back on, rebind into that same view, and confirm that the button becomes visible with the correct listener position. That last step pins down the recycling case.

@@ -2,9 +2,10 @@
  * Binds one SearchAroundUser per row: name, a VIP mark, an optional star-name line, pet details,
  * sex icon, avatar, and a follow button whose look depends on whether the user is already a
  * friend. Taps on that button go through StarDarenClickListener, which reports them with the row
- * position to the CommentActionListener set on this adapter. The showStarName flag applies to
- * every row and is read at bind time, so rows already bound keep their old state until they are
- * rebound.
+ * position to the CommentActionListener set on this adapter. When showFollowButton is off, the
+ * follow button is hidden on every row and gets no click listener. The showStarName and
+ * showFollowButton flags apply to every row and are read at bind time, so rows already bound keep
+ * their old state until they are rebound.
  */
 package com.jalnotia.adapter.share;
 
@@ -33,6 +34,12 @@
      * False by default, so the star-name line stays hidden until setShowStarName(true) is called.
      */
     private boolean showStarName;
+
+    /**
+     * True by default, so the follow button shows on every row unless setShowFollowButton(false)
+     * is called; when false, the button is hidden and gets no click listener.
+     */
+    private boolean showFollowButton = true;
 
     public StarDarenAdapter(Context context, List items) {
         super(context, items);
@@ -83,21 +90,34 @@
         }
         ImageLoader.getInstance().displayImage(searchAroundUser.icon, holder.headImage);
 
+        bindFollowButton(holder.followButton, searchAroundUser, position);
+    }
+
+    private void bindFollowButton(TextView followButton, SearchAroundUser searchAroundUser, int position) {
+        // Both paths set visibility because row views are recycled; a hidden button also drops the
+        // listener left over from the row it last showed.
+        if (!showFollowButton) {
+            followButton.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+
         // isfriend 1 selects the transparent background and one string. Any other value selects
         // the green background, white text and the other string.
         if (searchAroundUser.isfriend == 1) {
-            holder.followButton.setBackgroundResource(R.drawable.group_join_transbg);
-            holder.followButton.setTextColor(this.context.getResources().getColor(R.color.share_around_filter));
-            holder.followButton.setText(this.context.getResources().getString(R.string.share_sixin_cancelwen));
+            followButton.setBackgroundResource(R.drawable.group_join_transbg);
+            followButton.setTextColor(this.context.getResources().getColor(R.color.share_around_filter));
+            followButton.setText(this.context.getResources().getString(R.string.share_sixin_cancelwen));
         } else {
-            holder.followButton.setBackgroundResource(R.drawable.group_join_greenbg);
-            holder.followButton.setTextColor(this.context.getResources().getColor(R.color.white));
-            holder.followButton.setText(this.context.getResources().getString(R.string.share_sixin_wen));
+            followButton.setBackgroundResource(R.drawable.group_join_greenbg);
+            followButton.setTextColor(this.context.getResources().getColor(R.color.white));
+            followButton.setText(this.context.getResources().getString(R.string.share_sixin_wen));
         }
 
         // A fresh listener per bind captures this row's position, since the button view is reused
         // for other rows.
-        holder.followButton.setOnClickListener(new StarDarenClickListener(this, position));
+        followButton.setOnClickListener(new StarDarenClickListener(this, position));
     }
 
     static final class StarDarenHolder {
@@ -118,4 +138,8 @@
     public final void setShowStarName(boolean showStarName) {
         this.showStarName = showStarName;
     }
+
+    public final void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
 }
